Fan-group rows carry a numeric code saying whether they are the user's own group, an ordinary list entry or empty data, but the row itself gives no help with it. Code that builds a row must create it first and set the code afterwards, and code that reads one must compare raw numbers. We want to be able to state the kind when a row is created, and to ask a row directly which of the three kinds it is. Existing ways of creating, setting and reading rows must keep working as they do now.

The entity stores the kind of a row in dataType, an int with three documented codes: 1 for the user's own fan group, 2 for an ordinary list entry, 3 for empty data. The class header says that values pass through one-field getters and setters and that no method derives anything. So the meaning of the code lives in constants and comments, while each piece of code that cares about it has to apply that meaning itself.

That cost already shows in the program. MyFansGroupActivity creates its header with the no-argument constructor and then calls setDataType(1), and FansGroupRvAdapter tests entity.getDataType() == 2. Both use bare numbers although the class has constants for them. The two-step creation also leaves a short span in which the row holds 0, a value that belongs to none of the three kinds, and a forgotten second step leaves it that way for good.

I add two things that belong together: a constructor that takes the code, and three methods that answer whether the row is the user's own group, a list entry or empty data. Once a class declares a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out as well. Otherwise the activity's existing call stops compiling, and so probably would any JSON mapping that instantiates the class without arguments.

An enum would be a stricter model, but it would either change the type behind getDataType and setDataType or require a second field kept in step with the first. The int probably arrives from parsed data in some rows too, so I leave its type and its codes alone. A single method taking a code to compare with would be smaller, but callers could go on passing bare 1 or 2, which is the habit I want to make unnecessary.

Naming needs some care. The class has accessors such as isStealth next to getStealth, so an is prefix would look natural here. A library that gathers bean properties from method names could then treat the three answers as extra properties and write them out. I have not confirmed which mapping the project relies on for this class, so I pick holds as the prefix, which does not follow the getter pattern and avoids the question altogether.

Take a header row. Today new MineFansGroupEntity() gives a dataType of 0, and only after setDataType(1) does getDataType return 1. With the new constructor, passing MINE_GROUP makes getDataType return 1 at once, holdsMineGroup returns true and the other two return false. A row created the old way and then set to 2 still returns 2 from getDataType, and now also answers true to holdsListEntry.

The edge cases are codes outside the documented three. A row that was never given a code holds 0, and I want it to answer false to all three questions; in particular it must not pass for empty data, because nobody has said that it is. A code such as 7 is stored unchanged by the setter today, and the constructor treats it the same way, again with three false answers. Throwing in the constructor while the setter accepts anything would give one field two rules, so I add no check.

The comments have to follow. The header's statement that no method derives anything becomes false, so it must mention the constructor and the three questions, while still saying that consistency with the other fields is the builder's job. The note on the constants should say what 0 means. A test should pin down that each of the three codes makes exactly one method answer true, that 0 and an unknown code make none do so, that the answers follow a later setDataType call, and that the no-argument constructor still yields 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of fan-group data: group identity (fid, uid, name, groupName, logos), member count
  * and monthly rank, experience totals, level, expiry time and several boolean flags. A dataType
- * code marks the row as the user's own group, an ordinary list entry or empty data. Values pass
- * through one-field getters and setters, and no method derives or checks anything. Keeping
- * dataType in line with the other fields falls to the code that builds the object.
+ * code marks the row as the user's own group, an ordinary list entry or empty data; it can be
+ * given at construction, and three holds methods answer which kind a row is. All other values pass
+ * through one-field getters and setters, and nothing is checked. Keeping dataType in line with the
+ * other fields falls to the code that builds the object.
  */
 package com.valvivio.video.bean;
 
@@ -16,7 +17,8 @@
 public class MineFansGroupEntity {
     /**
      * Codes for dataType, as its field note lists them: 1 the user's own fan group, 2 an ordinary
-     * list entry, 3 empty data; the separate type field has no constant here.
+     * list entry, 3 empty data; the separate type field has no constant here. A row whose code was
+     * never set holds 0, which is none of these kinds.
      */
     public static final int MINE_GROUP = 1;
     public static final int COMMON_LIST = 2;
@@ -50,6 +52,22 @@
      * expireAt is a plain long; no unit is stated or checked in this class.
      */
     private long expireAt;//失效时间
+
+    /**
+     * Creates a row without a kind; dataType stays 0 until setDataType is called.
+     */
+    public MineFansGroupEntity() {
+    }
+
+    /**
+     * Creates a row of the given kind. The code is stored as it is, just as setDataType does.
+     *
+     * @param dataType one of MINE_GROUP, COMMON_LIST or EMPTY_DATA
+     */
+    public MineFansGroupEntity(int dataType) {
+        this.dataType = dataType;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -150,6 +168,28 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True when the row is the user's own fan group. The three holds methods read dataType alone
+     * and are not named like getters, so they do not look like further bean properties.
+     */
+    public boolean holdsMineGroup() {
+        return dataType == MINE_GROUP;
+    }
+
+    /**
+     * True when the row is an ordinary list entry.
+     */
+    public boolean holdsListEntry() {
+        return dataType == COMMON_LIST;
+    }
+
+    /**
+     * True when the row is marked as empty data; a row whose code was never set is not.
+     */
+    public boolean holdsEmptyData() {
+        return dataType == EMPTY_DATA;
+    }
+
     public boolean getStealth() {
         return stealth;
     }
